The education form only insists on a school name. A user can enter an undergraduate or postgraduate degree without saying where it was earned, or an institute without the degree. The half-filled pair is still posted to the server, where it becomes an education record that cannot be read correctly. On save, each degree and its institute should be required together. When only one of them is filled in, nothing should be sent. The empty field should show an error and take the focus, the same way the missing school name does today.

Today the click handler copies all seven education fields from their views into the owner fragment. It then tests a single condition: `owner.schoolName.equals("")`. When the school name is present, it builds a multipart body from every field and sends it with `call.enqueue`. When the school name is empty, it puts "Please Insert School Name" on `schoolAutoComplete` and focuses it. The comment above the condition says it plainly: only the school name is required, and the rest are sent as empty parts. Nothing ties a degree to its institute, so any mix of filled and empty values goes out.

That is the gap. `ug_degree` and `ug_institute` describe one qualification, and `pg_degree` and `pg_institute` describe another. A degree with no institute, or an institute with no degree, is almost certainly a slip by the user rather than something they meant. The form already has a way to say so: an error on the field plus `requestFocus`. The school check uses exactly that, so the new rule should look the same to the user.

I am keeping the school check where it is, as the outer `if`, so a missing school name is still reported first and with the same text. Inside that branch, before any of the request is built, I check the undergraduate pair and then the postgraduate pair. If either pair is incomplete, the handler returns at once. No URL is built, no client is made and nothing is queued. Checking the pairs only after the school name passes means one error is shown at a time, in the order the fields appear in the form. That matches how the school error already behaves.

The two pairs follow the same rule, so I am writing one small static helper, `isPairComplete`. It takes both strings, both views and the two messages. If the degree is filled and the institute is empty, it marks the institute. If it is the other way round, it marks the degree. In both cases it returns false. If both are filled or both are empty, it returns true. I type the view parameters as `android.widget.TextView`, because `setError` is declared there and `requestFocus` is inherited from `View`. The degree and institute fields are named like the school's autocomplete field and are probably `AutoCompleteTextView`s, so they pass without casts. This needs one new import. The four messages become constants next to `owner`, worded in the same "Please Insert … Name" style as the school message, which stays an inline literal so its text cannot drift.

I considered another approach that the code itself suggests. It would drop the empty parts, or let the server reject the record. The first would change the body the server already accepts: the comment explicitly promises that empty fields are sent as empty parts. The second would need `RegisterResponseCallback` to understand a new kind of reply. Keeping the rule on the client, inside the existing validation, changes neither the protocol nor the callback.

Edge cases follow from using `equals("")`, just as the school check does. A value that is only spaces counts as filled. So "  " as an institute alongside a degree passes, exactly as "  " passes as a school name today. I am not changing that, so the two checks stay consistent. Both fields of a pair empty is still fine and is sent as empty parts, as before. If both pairs are broken, only the undergraduate error appears. The postgraduate one shows up on the next tap, once the first is fixed. The owner's fields are still copied before any check. The existing remark that they change even when the save is refused therefore stays true, and it now covers the new refusal too.

Two comments become false and need mending. One is the remark above the condition, which claims only the school name is required. The other is the description at the top of the file, which names the empty school name as the only case that blocks the save.

Two examples show the difference. First, take school "City High", UG degree "B.Sc", UG institute empty, and both PG fields empty. Today that posts a body with `ug_degree` set to "B.Sc" and `ug_institute` empty. With the change, `ugInstituteAutoComplete` shows "Please Insert UG Institute Name", takes the focus, and no request is sent. Second, take the same school, both UG fields empty, PG degree "M.A" and PG institute "State University". That is posted today and is still posted unchanged, because both pairs are complete.

A test should pin down several cases. Each of the four half-filled combinations should put the right message on the right view and queue nothing. Both-empty and both-filled pairs should still reach `enqueue` with the same parts as before. An empty school name should still win over a broken pair and show only the school error.

@@ -3,10 +3,13 @@
  * it posts the fields as a multipart form to the userEducationDetails endpoint, with a bearer
  * header and the owner's access token. The call runs asynchronously, and RegisterResponseCallback
  * handles the reply. An empty school name instead puts an error on that field and focuses it.
+ * A degree given without its institute, or an institute without its degree, is refused the same
+ * way: the empty field of that pair gets the error and the focus, and nothing is sent.
  */
 package app.interest;
 
 import android.view.View;
+import android.widget.TextView;
 
 import common.util.ApiHelper;
 import com.squareup.okhttp.Call;
@@ -18,6 +21,11 @@
 
 public class EducationSaveListener implements View.OnClickListener {
     public final ChatHostFragment owner;
+
+    private static final String UG_DEGREE_ERROR = "Please Insert UG Degree Name";
+    private static final String UG_INSTITUTE_ERROR = "Please Insert UG Institute Name";
+    private static final String PG_DEGREE_ERROR = "Please Insert PG Degree Name";
+    private static final String PG_INSTITUTE_ERROR = "Please Insert PG Institute Name";
 
     public EducationSaveListener(ChatHostFragment owner) {
         this.owner = owner;
@@ -34,8 +42,17 @@
         owner.ugInstituteName = owner.ugInstituteAutoComplete.getText().toString();
         owner.pgDegreeName = owner.pgDegreeAutoComplete.getText().toString();
         owner.pgInstituteName = owner.pgInstituteAutoComplete.getText().toString();
-        // Only the school name is required. Other fields may be empty and are sent as empty parts.
+        // The school name is required. A degree and its institute must be given together or not at
+        // all; other fields may be empty and are sent as empty parts.
         if (!owner.schoolName.equals("")) {
+            if (!isPairComplete(owner.ugDegreeName, owner.ugDegreeAutoComplete, owner.ugInstituteName,
+                    owner.ugInstituteAutoComplete, UG_DEGREE_ERROR, UG_INSTITUTE_ERROR)) {
+                return;
+            }
+            if (!isPairComplete(owner.pgDegreeName, owner.pgDegreeAutoComplete, owner.pgInstituteName,
+                    owner.pgInstituteAutoComplete, PG_DEGREE_ERROR, PG_INSTITUTE_ERROR)) {
+                return;
+            }
             String schoolName = owner.schoolName;
             String subjectName = owner.subjectName;
             String collegeName = owner.collegeName;
@@ -81,4 +98,22 @@
             owner.schoolAutoComplete.requestFocus();
         }
     }
+
+    // A degree and its institute go together. When exactly one of them is filled in, the empty one
+    // gets its error and the focus, and false tells the caller to send nothing. Both empty or both
+    // filled is accepted.
+    private static boolean isPairComplete(String degree, TextView degreeView, String institute,
+                                          TextView instituteView, String degreeError, String instituteError) {
+        if (!degree.equals("") && institute.equals("")) {
+            instituteView.setError(instituteError);
+            instituteView.requestFocus();
+            return false;
+        }
+        if (degree.equals("") && !institute.equals("")) {
+            degreeView.setError(degreeError);
+            degreeView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
